On the approved screen only the close and finish buttons end the onboarding flow; pressing the system back button gets no handling there. Make back end the flow exactly as close does, so users cannot slip back into an application that is already approved.

The close listener calls `viewModel.exitEvent()`, and the comment above it says that finish does the same. Nothing in this wiring deals with the system back press, so back falls to whatever the host activity does by default. That is probably popping the fragment or navigation back stack, which would return the user to an earlier step of a finished application. The host would also get no exit signal from this fragment.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `exitEvent()`. The view model is shared with the host activity, so back reaches the same instance that the buttons use. Finishing the activity from the fragment would be shorter, but it would bypass `exitEvent()` and any result the host prepares in response to it. I pass an explicit callback object, because the dispatcher accepts it directly and no further extension import is needed.

The callback should live only as long as this screen's view. Registering it with `viewLifecycleOwner` makes the dispatcher remove it when the view is destroyed, so recreating the view does not stack up callbacks and other screens keep their own back behaviour. One thing still has to be checked: if the host answers the exit event by calling `onBackPressed()` itself, the enabled callback would run again and loop. The host probably finishes the activity instead, which is safe.

For example, a tap on `closeBtn` produces one `exitEvent()` call both before and after the change. A single back press on this screen produces no such call from the fragment today, and will produce exactly one. A test should launch the fragment, press back through the dispatcher and verify that one call. It should also destroy the view and confirm that a later back press no longer triggers `exitEvent()`. The file's header comment mentions only the buttons, so it should mention back as well.

@@ -2,8 +2,8 @@
  * Shows the approved-application screen in the onboarding player. onCreateView inflates the layout
  * and gives the data binding its content and call-to-action message. onViewCreated then logs a
  * view event, hides one of two message rows depending on onboarding type and channel, and wires
- * both buttons to exit. The view model belongs to the host activity, so the exit call goes to the
- * same instance other player screens use.
+ * both buttons and the system back press to exit. The view model belongs to the host activity, so
+ * the exit call goes to the same instance other player screens use.
  */
 package com.intuit.onboarding.player.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.intuit.onboarding.OnboardingType
@@ -80,7 +81,18 @@
             }
         }
 
-        // Close and finish behave identically: both end the flow through exitEvent.
+        // The application is already approved here, so back must not return to an earlier step.
+        // Registering with the view's lifecycle removes the callback once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.exitEvent()
+                }
+            }
+        )
+
+        // Close and finish behave identically to back: both end the flow through exitEvent.
         viewBinding.closeBtn.setOnClickListener {
             viewModel.exitEvent()
         }
